The upload progress listener is called on every single write, even when the percentage has not moved. A large file produces thousands of identical callbacks, each of which may trigger a progress-bar redraw. The value can also go wrong. It is computed in single-precision floating point, so a large upload can report 100 before its last bytes are written. If more bytes are written than the announced content length, it reports values above 100. The listener should receive each whole-number percentage only once, in the range 0 to 100, computed exactly.

Today every call to write on the counting stream adds to transferred and then, provided totalSize is positive, computes a percentage and hands it straight to the listener. This happens in both write(byte[], int, int) and write(int). The existing comment admits that the listener may get the same value many times in a row. The multipart body is written in many chunks, and the single-byte path fires once per byte. So a listener that drives a progress bar, as the upload helper's listener probably does, receives a long run of identical values. Each one can cost a UI update, and none of them carries any news.

The second weakness is the arithmetic. The percentage is (int) (((float) this.transferred / this.totalSize) * 100). A float has a 24-bit mantissa, so above about sixteen million bytes the transferred count itself cannot be stored exactly. Take a body of 100,000,000 bytes with 99,999,999 written. The float nearest 99,999,999 is 100,000,000, so the ratio becomes 1.0 and the listener hears 100 while one byte is still outstanding. Worked in long arithmetic, 99,999,999 * 100 / 100,000,000 gives 99, which is what truncation is meant to give. For small bodies the two approaches agree: 512 of 2048 gives 25 either way, and 2047 of 2048 gives 99 either way.

The third weakness is overrun. The constructor reads the content length once, and its comment says the total stays fixed even if later writes go past it. If the entity writes more than it announced, transferred exceeds totalSize and the current code reports 101, 102 and so on. A listener that feeds the value into a progress bar with a maximum of 100 gets values it has no place for. Clamping at 100 keeps the contract simple.

I want to fix all three in one place. The two write methods already duplicate the percentage logic line for line. I will move that logic into a single private method, reportProgress, and have both write paths call it after bumping the count. The method does three things. It computes transferred * 100 / totalSize in long arithmetic. It caps the result at 100. It calls the listener only when the result differs from the last value it reported.

Remembering the last value needs a new field, lastPercent, on CountingOutputStream. It starts at -1, which can never equal a real percentage, so the first reportable value always goes through. That includes a 0 from a short first write or a zero-length write. A zero-length write still calls the listener once with 0 when it is the first write, just as it does today. After that, a stream of writes that keep the percentage at 0 stays silent.

I considered throttling by time or by byte count instead, for example reporting at most every N milliseconds or every N kilobytes. Both need a tuning constant, and both can still repeat the same value. The interface already speaks in whole percentages, so "report on change" is the natural rule. It caps the number of callbacks at 101 per write pass, however the entity chunks its output.

Another option is to compare the float result with the previous one and leave the arithmetic alone. That would cut the repeats but keep the early 100 on large files. Fixing both in the one helper costs nothing extra.

The overflow risk of transferred * 100 in a long is academic: it would need a body around 92 petabytes. The value handed to the listener is now a long rather than an int widened to long. The ProgressListener signature already takes a long, so callers see no type change and the upload helper's construction of the entity compiles as before.

The guard on totalSize stays as it is. If getContentLength returns zero or a negative value, as it does for an unknown length, reportProgress returns without calling the listener, and the listener is still never called. I also keep the single-byte and bulk paths separate, because the bulk override exists so that a chunk is counted once rather than through write(int). Only the shared tail moves.

Resets behave as they do today. writeTo still builds a fresh CountingOutputStream each time, so a retry starts transferred at 0 and now also starts lastPercent at -1. The retry therefore reports 0 again and climbs afresh rather than staying silent until it passes the previous high mark. I will extend the comment in writeTo to say so. The class header comment also becomes false: it says the listener gets the percentage after each write and does not mention the cap. I will rewrite it to describe change-only reporting, the long arithmetic and the clamp. The constructor comment about the fixed total will mention the cap, and the example comment in the bulk write moves into the helper. I will also note in the ProgressListener Javadoc that values arrive in 0 to 100, non-decreasing within one write pass and without repeats, because listeners can now rely on that.

Callers will notice two things. They receive far fewer callbacks, and the final 100 arrives only once every byte counted against the total has been written. A body whose length is not a multiple of 100 will still reach 100 only on the last byte, because integer division truncates. Any listener that counted callbacks as a proxy for bytes would have been wrong already, because chunk sizes vary, so I do not expect anything to rest on the old frequency.

A test should pin down a few cases. Write 2048 bytes in 512-byte chunks: the listener hears 25, 50, 75 and 100 exactly once each. Write 2048 bytes one at a time: the listener hears each value from 0 to 100 once, in order, and 101 values in total. With a total of 100,000,000 and 99,999,999 bytes written, the last value is 99. Writing past the total never yields more than 100, and a zero or negative total produces no calls at all.

@@ -1,9 +1,11 @@
 /*
  * Upload body that reports progress as a whole-number percentage while it is written. Each writeTo
  * call wraps the destination in a CountingOutputStream, which reads the content length once when
- * it is built and then adds up the bytes it passes through. After each write it hands the listener
- * transferred * 100 / total, truncated. If the content length is zero or negative, the listener is
- * never called.
+ * it is built and then adds up the bytes it passes through. After each write it works out
+ * transferred * 100 / total in whole-number (long) arithmetic, truncated and capped at 100, and
+ * hands it to the listener only when it differs from the value it reported last. The listener
+ * therefore sees each percentage at most once per write pass, at most 101 calls in all. If the
+ * content length is zero or negative, the listener is never called.
  */
 package com.dortarex.mixin.app.net;
 
@@ -46,7 +48,8 @@
 	@Override
 	public void writeTo(final OutputStream outstream) throws IOException {
 		// A new counting stream is built on every writeTo, so a repeated write (such as a retry)
-		// starts again from zero rather than adding to the earlier count.
+		// starts again from zero rather than adding to the earlier count. The last reported
+		// percentage is reset as well, so a retry reports 0 again and then climbs afresh.
 		super.writeTo(new CountingOutputStream(outstream, this.listener, this));
 	}
 
@@ -62,6 +65,9 @@
 	 * @Description: 接口类，监听进度条变化，更新进度
 	 * @param @param pCurrent
 	 *            当前已传输的百分比
+	 * 
+	 *            Values lie in 0 to 100. Within one write pass they never
+	 *            decrease and the same value is not delivered twice in a row.
 	 */
 	public interface ProgressListener {
 		void transferred(long pCurrent);
@@ -72,6 +78,9 @@
 		private final ProgressListener listener;
 		private long transferred;
 		private long totalSize = 0;
+		// Last percentage handed to the listener. -1 means nothing has been reported yet, so
+		// the first reportable value (even 0) always goes through.
+		private long lastPercent = -1;
 
 		public CountingOutputStream(final OutputStream out,
 				final ProgressListener listener,
@@ -80,7 +89,7 @@
 			this.listener = listener;
 			this.transferred = 0;
 			// Read once here. The percentage uses this fixed total even if later writes go past
-			// it.
+			// it; in that case the reported value stays at 100.
 			this.totalSize = e.getContentLength();// 获取上传数据的总大小
 		}
 
@@ -92,13 +101,7 @@
 			out.write(b, off, len);
 			this.transferred += len;
 			// 计算当前上传数据的比率,设置进度条
-			if (this.totalSize > 0) {
-				// Example: 512 bytes sent of 2048 gives 0.25 * 100, so 25. The cast truncates, so
-				// 2047 of 2048 still reports 99. The listener may get the same value many times in
-				// a row.
-				int percent = (int) (((float) this.transferred / this.totalSize) * 100);
-				this.listener.transferred(percent);
-			}
+			reportProgress();
 		}
 
 		public void write(int b) throws IOException {
@@ -106,11 +109,30 @@
 			// Single-byte path: the count goes up by one, with the same percentage rule as above.
 			this.transferred++;
 			// 计算当前上传数据的比率,设置进度条
-			if (this.totalSize > 0) {
-				int percent = (int) (((float) this.transferred / this.totalSize) * 100);
+			reportProgress();
+
+		}
+
+		/**
+		 * Works out the current whole-number percentage and passes it to the listener only when
+		 * it has changed since the last call. Nothing is reported while the total is unknown
+		 * (zero or negative).
+		 */
+		private void reportProgress() {
+			if (this.totalSize <= 0) {
+				return;
+			}
+			// Example: 512 bytes sent of 2048 gives 51200 / 2048, so 25. Integer division
+			// truncates, so 2047 of 2048 still reports 99. Long arithmetic keeps this exact for
+			// large uploads, where a float would round 99999999 of 100000000 up to 100.
+			long percent = this.transferred * 100 / this.totalSize;
+			if (percent > 100) {
+				percent = 100;
+			}
+			if (percent != this.lastPercent) {
+				this.lastPercent = percent;
 				this.listener.transferred(percent);
 			}
-
 		}
 
 	}
